Binding a saved-place row with incomplete data crashes with messages that say nothing about the row. A null place name fails on a bare `length()` call. A null place type in add mode fails deep inside Kotlin's `capitalize`. Neither message names the row position or what was wrong with the place, so the crash is hard to trace back to the data behind it.

These cases should still fail, but with a message that names the row and the missing field. Valid rows must look and behave exactly as they do today.

`bind` picks its mode from `this.savedPlace.getPlaceName().length() == 0`. The comment above that test already admits the weakness: the name must not be null, because `length()` is called on it directly. When it is null, the adapter dies with a plain NullPointerException pointing at this line. Nothing in that trace says which position was being bound or what type of slot it was.

Add mode has a second, quieter version of the same problem. The title is built as `"Add " + StringsKt.capitalize(this.savedPlace.getPlaceType())`. `capitalize` is a Kotlin extension on a non-null String, so a null type trips Kotlin's parameter check. The resulting NullPointerException names an internal parameter of the standard library, not anything about this row. The comment in the filled branch claims the type picks the icon "in both modes" and that null gets the generic icon. In add mode, though, a null type never reaches the icon line, because the title line throws first.

I don't want to paper over either case with a fallback. An empty name is this item's deliberate signal for an unset slot. Quietly treating null as empty would hide bad data behind an "add" row. A made-up title for a null type would show the user an "Add " row whose add flow has nothing to go on. As far as I know, the surrounding list code opens the add screen with `getSavedPlace().getPlaceType()` when a row is tapped, so a null type is probably broken there as well. Failing loudly is right. The failure just needs to explain itself.

So I read the name once through a small private method that throws IllegalStateException when it is null. The message includes the place type and the bound position and says that an unset slot must use an empty name. `bind` keeps the result in a local and uses it both for the mode test and later for `tvPlaceName`, instead of calling the getter twice. I hold the name as a CharSequence. That covers both the `length()` call and `setText`, and it does not commit to a narrower type than those uses need.

A second private method reads the type for the add-mode title. It throws IllegalStateException with the position when the type is null, stating that the add row then has no title. It is called only from the title line. The filled branch keeps its current behaviour of matching a null type to the generic icon through the `"home".equals(...)` chain. I fix the icon comment there to say that filled mode accepts null while add mode rejects it earlier. I also replace the old comment at the top of `bind` with one that describes the new failure.

I considered checking for a blank type as well, since an empty type gives the odd title "Add ". But today that renders without crashing. Turning it into a crash would change visible behaviour the task does not ask for, so blank types stay as they are. The public field, `getSavedPlace`, the constructor and the layout are untouched. Callers that construct items and read the saved place back see no difference.

Some concrete values. A place with name "" and type "work" at any position still shows "Add Work" with the work icon. A place with name "Gym", type null and address "Main St" still shows the name, the address, the generic icon and the arrow. A place with a null name and type "home" bound at position 2 now throws IllegalStateException with the message "Saved place of type home at position 2 has a null name; an unset slot must use an empty name", where before it threw a bare NPE. A place with name "" and a null type at position 0 now throws "Saved place at position 0 has no name and no place type, so its add row has no title", replacing Kotlin's parameter-check NPE.

A test should pin down four things. Binding with a null name throws IllegalStateException whose message contains the position. Binding in add mode with a null type does the same. Binding in filled mode with a null type still succeeds and sets the generic icon. The "Add Work" title for a "work" slot is unchanged.

@@ -46,9 +46,11 @@
     @SuppressLint({"SetTextI18n"})
     public void bind(GroupieViewHolder viewHolder, int position) {
 
-        // An empty name selects add mode. getPlaceName must not return null, since length() is
-        // called on it directly.
-        if (this.savedPlace.getPlaceName().length() == 0) {
+        // An empty name selects add mode. A null name is not a valid unset slot, so it fails here
+        // with a message naming the row instead of a bare NullPointerException.
+        CharSequence placeName = requirePlaceName(position);
+
+        if (placeName.length() == 0) {
 
             Group group = (Group)viewHolder._$_findCachedViewById(R.id.gpPlaceAddress);
 
@@ -64,7 +66,9 @@
 
             // Place type "work" gives the title "Add Work", because only the first character is
             // upper-cased.
-            textView.setText("Add " + StringsKt.capitalize(this.savedPlace.getPlaceType()));
+            // A null type leaves the row without a title, so it is reported with the row's
+            // position rather than failing inside capitalize.
+            textView.setText("Add " + StringsKt.capitalize(requireAddPlaceType(position)));
 
             ((CircleImageView)viewHolder._$_findCachedViewById(R.id.ivAddPlace)).setImageResource("home".equals(this.savedPlace.getPlaceType()) ? R.drawable.ic_place_home :
                     ("work".equals(this.savedPlace.getPlaceType()) ? R.drawable.ic_place_work : ("school".equals(this.savedPlace.getPlaceType()) ? R.drawable.ic_place_school : R.drawable.ic_place_other)));
@@ -91,12 +95,13 @@
 
             TextView textView3 = (TextView)viewHolder._$_findCachedViewById(R.id.tvPlaceName);
 
-            textView3.setText(this.savedPlace.getPlaceName());
+            textView3.setText(placeName);
 
             TextView textView4 = (TextView)viewHolder._$_findCachedViewById(R.id.tvPlaceAddress);
 
             // The type picks the icon in both modes. "home", "work" and "school" each get their
-            // own icon, and any other type, null included, gets the generic place icon.
+            // own icon, and any other type gets the generic place icon. A null type gets it too
+            // here, while add mode rejects a null type earlier because it needs one for its title.
             textView4.setText(this.savedPlace.getAddress());
 
             ((CircleImageView)viewHolder._$_findCachedViewById(R.id.ivPlaceIcon)).setImageResource("home".equals(this.savedPlace.getPlaceType()) ? R.drawable.ic_place_home :
@@ -116,6 +121,32 @@
 
     }
 
+    private CharSequence requirePlaceName(int position) {
+
+        CharSequence placeName = this.savedPlace.getPlaceName();
+
+        if (placeName == null) {
+
+            throw new IllegalStateException("Saved place of type " + this.savedPlace.getPlaceType()
+                    + " at position " + position + " has a null name; an unset slot must use an empty name");
+        }
+
+        return placeName;
+    }
+
+    private String requireAddPlaceType(int position) {
+
+        String placeType = this.savedPlace.getPlaceType();
+
+        if (placeType == null) {
+
+            throw new IllegalStateException("Saved place at position " + position
+                    + " has no name and no place type, so its add row has no title");
+        }
+
+        return placeType;
+    }
+
     public SavedPlaceItem(SavedPlace savedPlace, SavedPlaceListener placeClickListener) {
 
         super();
